If the same user call is started again before the previous one has answered, both requests stay alive and both report into the same shared result. This happens when the profile is saved twice, an avatar is picked again mid-upload, or a new push token arrives. Whichever reply lands last wins, so the screen can end up showing the outcome of an older, superseded request after the newer one. Starting a call should supersede any unfinished call of the same kind, and only the latest request's outcome should reach the result observers.

The repository is a single eagerly created instance that owns one SingleLiveEvent per operation: one for the token update, one for the profile update and one for the avatar upload. Each public method posts MainModel.loading() into its event, builds a Retrofit call through the shared UserService and enqueues it. The callback then posts success, error(model), error(message) or error(throwable) into that same event. The class header already states the consequence: repeated calls to one method post into the same event. The comment on the event fields says the same about overlapping calls.

Nothing in the file tracks the calls it enqueues. So when updateUser is invoked twice in quick succession, two independent requests are in flight and both callbacks write into updateUserLiveData. The order in which those results are posted depends only on which reply the network returns last, not on which request the user made last. Take updateUser(A) followed by updateUser(B), where A's reply comes back after B's. Today the event receives loading, loading, then B's result, and then A's result. The observer is left with A's outcome even though B is the profile the user actually submitted. The same holds for uploadAvatar when a second image is chosen. It also holds for updateFCMToken, which the push service and another token callback both call whenever a token shows up.

What I want is latest-wins behaviour per operation. Starting a call should cancel the previous call of the same method if that call is still running, and a cancelled call should post nothing. Observers then see loading for every start, but only one result, and that result belongs to the newest request. Callers keep the same signatures and return values. The edit-profile view model still gets the same event objects back from updateUser and uploadAvatar, and updateFCMToken stays void. So every existing caller compiles and observes what it observes today, except that stale outcomes disappear.

I keep one field per operation holding the most recent Retrofit Call: updateUserCall, uploadAvatarCall and updateFCMTokenCall. Each has the same generic type as the call the service returns. At the start of each method I cancel whatever is stored there. Then I post loading, create the new call into a local, store it in the field and enqueue it. Retrofit's Call.cancel() is harmless on a call that has already completed, so I do not clear the field when a call finishes. The next start simply replaces it. The cost is that the singleton keeps a reference to the last finished call, including the last avatar RequestBody, until the same method runs again. I accept that to keep the bookkeeping small and free of races.

The token update is triggered from the push service, which probably runs off the main thread, while the profile calls come from a view model on the main thread. The read-cancel-replace sequence on a field should not interleave. So I mark the three public methods synchronized on the instance. The work inside is only call creation and enqueue, which does not block, so holding the lock is cheap. Adding synchronized does not change the method signatures that callers link against.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back. If the transport is aborted, onFailure runs with a cancellation IOException. Without a guard, that would post error(t) into the event and replace the newer call's loading state with a spurious error. If the reply had already been read when cancel was issued, onResponse can still run. So both callback methods begin by checking call.isCanceled() on the call they receive and return without posting when it is true. I check at delivery time rather than by comparing against the stored field. The callback's call is the same object the method stored and later cancels, so its flag is the exact signal I need, and reading it needs no lock on the callback thread.

A sequence number per method, compared in the callback, would also drop stale results. But it would leave superseded requests running, and in the avatar case that means uploading an image nobody wants any more. It would also need the same bookkeeping in every callback. Cancelling the call both frees the connection and supplies the flag, so the cancel approach covers both needs at once. Moving the three near-identical callbacks into one generic class would be a separate refactor. I leave the callbacks' existing branches exactly as they are and only put the guard in front of them.

Results do not change for calls that are not superseded. A single updateUser whose reply is HTTP 200 with statusCode 200 still posts success(model). HTTP 200 with statusCode 401 still posts error(model). A non-2xx reply or an empty body still posts error with the raw HTTP message, and a network failure still posts error(t). The only new silence is for calls that were cancelled. Retrofit's isCanceled also reports a cancellation of the underlying OkHttp call, so any cancellation now posts nothing. The comment in the token onFailure, which lists cancellation among the things that land there and become an error, has to be corrected to say that cancelled calls post nothing. Only network failures and unconvertible bodies still produce the throwable error.

The comments at the top of the class and on the event fields need mending too. The header still rightly says repeated calls post into the same event, but it should add that a new call cancels the previous one of the same method and that only the latest outcome arrives. The field comment currently says overlapping calls post loading and result values into one event. After the change it is loading that every call posts, while only the latest call posts a result. The javadoc on updateUser, which says the event holds loading until the enqueued call posts its outcome, stays accurate, because the newest call is the one that posts.

The example again under the new lines: updateUser(A) posts loading and stores call A. updateUser(B) cancels A, posts loading and stores call B. If A's reply arrives after B's, A's callback sees isCanceled() as true and returns. The event ends with B's result, and the observer receives exactly one outcome. For the token, two quick updateFCMToken calls with tokens t1 and t2 leave only t2's outcome in the token event. Cancelling does not promise the server never saw t1, since the request may already have been delivered. It only guarantees that the app stops reporting t1's outcome and, where possible, aborts its transfer.

One edge case is a call that fails so early that its callback fires before the next method call. Nothing is cancelled then, and it reports normally, which is correct because it was not superseded. Another is calls to different methods. They use different fields, so an avatar upload never cancels a profile update or the other way round. Each operation keeps its own independent latest-wins rule.

A test should pin down that two enqueued updateUser calls, with the first completing last, leave only the second's result in the event. It should check that the first call's cancel was invoked and that its late onResponse and its cancellation onFailure post nothing. It should also confirm that a lone call still goes through all existing branches with the same values, and that calls to different methods do not cancel each other.

@@ -5,7 +5,9 @@
  * succeeded, a body was parsed and the body's status code is 200. It posts an error built from the
  * body when that code differs, an error from the HTTP message when HTTP failed or the body is
  * null, and an error from the throwable on failure. Because the single instance owns the three
- * events, repeated calls to one method post into the same event.
+ * events, repeated calls to one method post into the same event. Starting a call cancels the
+ * previous call of the same method if it is still in flight, and a cancelled call posts nothing,
+ * so only the latest call's outcome reaches the event.
  */
 package com.briritia.app.data.remote.user;
 
@@ -32,12 +34,20 @@
     private final UserService api = RetrofitSingleton.getInstance()
             .create(UserService.class);
     /**
-     * Each event is shared by every call of its matching method, so overlapping calls post loading
-     * and result values into one event.
+     * Each event is shared by every call of its matching method. Overlapping calls each post
+     * loading into it, but only the latest call posts a result because starting a call cancels
+     * the one before it.
      */
     private final SingleLiveEvent<MainModel<User>> updateUserLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<MainModel<UploadAvatarResponse>> uploadAvatarLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<MainModel<String>> updateFCMTokenLiveData = new SingleLiveEvent<>();
+    /**
+     * The most recent call of each method, kept so the next call of that method can cancel it.
+     * Guarded by this instance's lock; cancelling a call that already finished does nothing.
+     */
+    private Call<MainModel<User>> updateUserCall;
+    private Call<MainModel<UploadAvatarResponse>> uploadAvatarCall;
+    private Call<MainModel<String>> updateFCMTokenCall;
 
     public static UserRepositoryOld getInstance() {
         return instance;
@@ -47,11 +57,20 @@
      * Returns nothing; the outcome goes only to the private token event and follows the same
      * branches as updateUser.
      */
-    public void updateFCMToken(String token) {
+    public synchronized void updateFCMToken(String token) {
+        if (updateFCMTokenCall != null) {
+            updateFCMTokenCall.cancel();
+        }
         updateFCMTokenLiveData.postValue(MainModel.loading());
-        api.updateFCMToken(new UpdateFCMTokenRequest(token)).enqueue(new Callback<MainModel<String>>() {
+        Call<MainModel<String>> tokenCall = api.updateFCMToken(new UpdateFCMTokenRequest(token));
+        updateFCMTokenCall = tokenCall;
+        tokenCall.enqueue(new Callback<MainModel<String>>() {
             @Override
             public void onResponse(Call<MainModel<String>> call, Response<MainModel<String>> response) {
+                // A newer token update replaced this call, so its reply is stale and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<String> model = response.body();
                 // Both checks are needed because an HTTP 2xx reply can still carry no parsed body,
@@ -74,8 +93,13 @@
 
             @Override
             public void onFailure(Call<MainModel<String>> call, Throwable t) {
-                // Network failure, cancellation, or a body that could not be converted lands here,
-                // and the error carries the throwable.
+                // A call cancelled because a newer one replaced it also lands here; it posts
+                // nothing, since the newer call reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failure or a body that could not be converted lands here, and the error
+                // carries the throwable.
                 updateFCMTokenLiveData.postValue(MainModel.error(t));
             }
         });
@@ -85,11 +109,19 @@
      * Returns the shared event at once; it holds loading until the enqueued call posts its
      * outcome.
      */
-    public SingleLiveEvent<MainModel<User>> updateUser(UpdateUserRequest request) {
+    public synchronized SingleLiveEvent<MainModel<User>> updateUser(UpdateUserRequest request) {
+        if (updateUserCall != null) {
+            updateUserCall.cancel();
+        }
         updateUserLiveData.postValue(MainModel.loading());
-        api.updateUser(request).enqueue(new Callback<MainModel<User>>() {
+        Call<MainModel<User>> userCall = api.updateUser(request);
+        updateUserCall = userCall;
+        userCall.enqueue(new Callback<MainModel<User>>() {
             @Override
             public void onResponse(Call<MainModel<User>> call, Response<MainModel<User>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<User> model = response.body();
                 if (rawResponse.isSuccessful() && model != null) {
@@ -105,6 +137,9 @@
 
             @Override
             public void onFailure(Call<MainModel<User>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 updateUserLiveData.postValue(MainModel.error(t));
             }
         });
@@ -115,11 +150,19 @@
      * The caller supplies the raw request body as is; results follow the same three branches as
      * updateUser and land in uploadAvatarLiveData.
      */
-    public SingleLiveEvent<MainModel<UploadAvatarResponse>> uploadAvatar(RequestBody request) {
+    public synchronized SingleLiveEvent<MainModel<UploadAvatarResponse>> uploadAvatar(RequestBody request) {
+        if (uploadAvatarCall != null) {
+            uploadAvatarCall.cancel();
+        }
         uploadAvatarLiveData.postValue(MainModel.loading());
-        api.uploadAvatar(request).enqueue(new Callback<MainModel<UploadAvatarResponse>>() {
+        Call<MainModel<UploadAvatarResponse>> avatarCall = api.uploadAvatar(request);
+        uploadAvatarCall = avatarCall;
+        avatarCall.enqueue(new Callback<MainModel<UploadAvatarResponse>>() {
             @Override
             public void onResponse(Call<MainModel<UploadAvatarResponse>> call, Response<MainModel<UploadAvatarResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<UploadAvatarResponse> model = response.body();
                 if (rawResponse.isSuccessful() && model != null) {
@@ -135,6 +178,9 @@
 
             @Override
             public void onFailure(Call<MainModel<UploadAvatarResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 uploadAvatarLiveData.postValue(MainModel.error(t));
             }
         });
